Banner requests in the ad handler do not cope with overlapping or cancelled requests. Calling requestBannerAd again while a banner exists leaves the earlier view alive with the shared listener still attached. Work already posted to the UI thread, such as a banner delivery or the AppLovin fallback, still runs after clearData or a newer request, and it can hand the listener null or a view from the wrong request. A handler that has no banner listener crashes when a banner loads. A banner result should reach the listener only while its request is still current.

Today a banner request calls initializeBanner(0). That assigns a new AdView to mBannerAdAdmob without looking at what the field already holds, and it attaches the single shared admobBannerAdListener. If a banner from an earlier request is still there, that view is never destroyed and its listener is never detached. Both views now report to the same listener object. That listener has no way to tell which view fired, because every callback reads mBannerAdAdmob.

This leads to some bad outcomes. A failure from the old view runs onFailLoadBanner(0), and that destroys the new view, since it is the one now in the field. A success from the old view posts a Runnable that hands the new, still-loading view to mListenerView. The AppLovin path has the same shape. initializeBanner(2) overwrites mBannerAppLovin without releasing the view that was there before.

The more common problem is timing, not overlap. onAdLoaded and onAdFailedToLoad do their work through runOnUiThread. The delivery Runnable reads mBannerAdAdmob only when it runs. If clearData runs after the post and before the Runnable, clearData has already nulled the field, and mListenerView.onBannerAdReceive gets null. The fallback Runnable is worse. It calls initializeBanner(2) even after clearData, so a fresh AppLovin banner is built and later delivered to a view that asked for its ads to be cleared. Detaching the AdMob listener in clearData does not help, because the work is already in the queue.

There is one more case. A handler from getInstance is built with the no-argument constructor, so mListenerView stays null. If such a handler requests a banner, the Runnable calls a method on null on the UI thread. The surrounding try only covers posting the Runnable, not running it, so the app crashes.

I want one idea that covers all of these: the request generation. I add a volatile int mBannerRequestId. requestBannerAd and clearData both advance it. Every callback that posts to the UI thread records the current id, and for success it also records the view, at the moment the callback fires. The posted Runnable then checks that nothing has moved on before it acts. The field is volatile because AppLovin may call adReceived off the UI thread, and the value is compared later on the UI thread.

I also thought about giving each AdView its own listener instance so the callback knows its view. That would not stop work that is already queued after clearData, so I would still need a guard. It would also replace the package-visible admobBannerAdListener field that other code in the package may touch. Comparing only the view identity is not enough either. A cleared field is null, and a new request makes a new view, so identity alone would mostly work. But the fallback Runnable has no view to compare, so a counter is the one check that fits both kinds of Runnable.

Next, requestBannerAd must actually supersede the old request. After the connectivity check it advances the id and calls onFailLoadBanner(0) and onFailLoadBanner(2). Those calls detach the listeners, destroy the views and null the fields, and they never throw. Only then does it call initializeBanner(0). Because the listeners are detached first, the old views can no longer fire into the shared listeners. Because the check comes first, an offline call still returns without touching the banner on screen, as it does today.

The new behaviour a caller will notice is this. A second requestBannerAd now destroys a banner that may still be on screen, just as clearData would. The callers I know of already pair clearData with requestBannerAd, so they see no difference. In initializeBanner(2) I also release any earlier AppLovin banner before creating a new one. This matters when something other than requestBannerAd reaches that branch.

The delivery check goes into a small private helper, isCurrentBanner. It returns true only when the recorded id still equals mBannerRequestId, the recorded view is non-null and is still the one held in the network's field, and mListenerView is non-null. Both onAdLoaded and adReceived use it and then pass the captured view, not a fresh read of the field. The fallback Runnable in onAdFailedToLoad only needs the id check before it calls initializeBanner(2). The comment that says the field is read when the Runnable runs is now wrong, so I replace it. The clearData comment gets a short note about why it advances the id.

Here is one example. Under the current lines, a handler requests a banner and the id stays meaningless. AdMob fails, onFailLoadBanner(0) runs, and the fallback is posted. clearData runs before the UI thread gets to it. The Runnable still builds an AppLovin banner, and when it loads, mListenerView receives it. Under the new lines, the request sets the id to 1 and the failure records 1. clearData moves the id to 2. The Runnable sees 1 not equal to 2 and returns, so no AppLovin view is created.

Here is a second example. A getInstance handler calls requestBannerAd and AdMob loads. Today the Runnable calls onBannerAdReceive on a null mListenerView and crashes the UI thread. With the change, isCurrentBanner sees the null listener and returns false, so nothing is delivered. The AdMob view stays in mBannerAdAdmob until a later clearData or request releases it.

Some cases are deliberately left as they are. AdMob auto-refresh calls onAdLoaded again on the same view within the same request. The view and id still match, so the listener gets the same view again, as it does now. An exception while building the AdMob view still releases the view without falling back to AppLovin. The interstitial and rewarded paths are not affected.

A test should pin down a few things. First, a banner delivery posted before clearData never reaches the listener. Second, a fallback posted before clearData or a newer requestBannerAd does not create an AppLovin view. Third, two back-to-back requestBannerAd calls leave only the second AdMob view with a listener attached. Fourth, a handler without a listener survives a successful load. The existing home-flow test that calls requestBannerAd once should pass unchanged.

@@ -76,6 +76,11 @@
      * Read by the AdMob banner failure callback when it decides whether to fall back to AppLovin.
      */
     boolean requestOnlyAdMobAds = false;
+    /**
+     * Counts banner requests; requestBannerAd and clearData advance it so that callbacks and
+     * posted work from an earlier request can tell they are stale and drop their result.
+     */
+    private volatile int mBannerRequestId = 0;
     private AppLovinSdk mAppLovinSdk;
 
     public AdHandler(ViewController listenerView, RelativeLayout adParent) {
@@ -127,6 +132,9 @@
     }
 
     public void clearData() {
+        // Advancing the request id makes any banner delivery or AppLovin fallback already posted
+        // to the UI thread give up instead of reaching mListenerView after the clear.
+        mBannerRequestId++;
         if (mBannerAdAdmob != null) {
             // Detaching the listener before destroying keeps a late callback from passing a
             // destroyed view to mListenerView.
@@ -171,12 +179,16 @@
 
     /**
      * Every request starts with network 0 (AdMob); AppLovin is tried only from the AdMob failure
-     * callback.
+     * callback. A new request supersedes the previous one: its banners are released and any of its
+     * results still on the way are ignored.
      */
     public void requestBannerAd() {
         if (!IDCLUtils.checkInternetConenction(mAppInstance.getApplicationContext())) {
             return;
         }
+        mBannerRequestId++;
+        onFailLoadBanner(0);
+        onFailLoadBanner(2);
         initializeBanner(0);
     }
 
@@ -219,6 +231,9 @@
                 break;
             case 2:
                 try {
+                    // Any AppLovin banner left from an earlier fallback is released first so it is
+                    // not leaked with its load listener still attached.
+                    onFailLoadBanner(2);
                     final AppLovinAdSize size = AppLovinAdSize.BANNER;
                     mBannerAppLovin = new AppLovinAdView(size, mAppInstance);
                     mBannerAppLovin.setAdLoadListener(applovinBannerAdListener);
@@ -280,17 +295,31 @@
         }
     }
 
+    /**
+     * True while the given request is still the latest and the view is still the one held for its
+     * network, so a result may be handed to mListenerView.
+     */
+    private boolean isCurrentBanner(int requestId, Object view, Object currentView) {
+        return requestId == mBannerRequestId && view != null && view == currentView
+                && mListenerView != null;
+    }
+
     AdListener admobBannerAdListener = new AdListener() {
         @Override
         public void onAdLoaded() {
             super.onAdLoaded();
+            // The view and request are captured when the load finishes; the Runnable delivers them
+            // only if no clear or newer request has happened by the time it runs on the UI thread.
+            final AdView loadedView = mBannerAdAdmob;
+            final int requestId = mBannerRequestId;
             try {
-                // The field is read when the Runnable runs on the UI thread, not when the load
-                // finished.
                 mAppInstance.runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        mListenerView.onBannerAdReceive(mBannerAdAdmob);
+                        if (!isCurrentBanner(requestId, loadedView, mBannerAdAdmob)) {
+                            return;
+                        }
+                        mListenerView.onBannerAdReceive(loadedView);
                     }
                 });
             } catch (Exception e) {
@@ -300,6 +329,7 @@
         @Override
         public void onAdFailedToLoad(int errorCode) {
             super.onAdFailedToLoad(errorCode);
+            final int requestId = mBannerRequestId;
             // The failed AdMob view is released before any fallback, so mBannerAdAdmob is null
             // while the AppLovin banner loads.
             onFailLoadBanner(0);
@@ -307,6 +337,10 @@
                 mAppInstance.runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
+                        // A clear or newer request made while this was queued cancels the fallback.
+                        if (requestId != mBannerRequestId) {
+                            return;
+                        }
                         // Banner views must be built on the UI thread, so the AppLovin fallback is
                         // posted there from the callback.
                         initializeBanner(2);
@@ -319,11 +353,16 @@
     AppLovinAdLoadListener applovinBannerAdListener = new AppLovinAdLoadListener() {
         @Override
         public void adReceived(AppLovinAd appLovinAd) {
+            final AppLovinAdView loadedView = mBannerAppLovin;
+            final int requestId = mBannerRequestId;
             try {
                 mAppInstance.runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        mListenerView.onBannerAdReceive(mBannerAppLovin);
+                        if (!isCurrentBanner(requestId, loadedView, mBannerAppLovin)) {
+                            return;
+                        }
+                        mListenerView.onBannerAdReceive(loadedView);
                     }
                 });
             } catch (Exception e) {
